The tab switching in MainActivity repeats itself. The fragment selection spells out three nearly identical branches, one per tab, that differ only in which fragment and tag they touch. The icon updates are copied as well: once in each click case and again for the initial tab in onCreate. The tag strings are typed out in several places too. Adding a tab, or fixing how one tab is shown, means editing every copy and keeping them in step. Tab switching should be expressed once, with the tags in one place. What users see, and the fragment add/show/hide behaviour, must stay as it is today.

Today `showfragment` switches on the tab index and has one case per tab. Each case checks by tag whether its own fragment is already in the manager and adds it if not. It then shows that fragment, hides each of the other two only if its tag is present, and commits. The three cases are the same shape. Only the field (`Fragment_firstpage`, `Fragment_progress`, `Fragment_personal`) and the matching tag string change. Those tag strings also appear in the three `restoredOr` calls in `onCreate`, so each literal is written five times across the file.

The icons have the same problem. Each case in `onClick` calls `showfragment` with its index and then sets all three `ImageView`s, picking the selected image for one and the not-selected image for the other two. `onCreate` repeats the home-tab trio by hand because a click never happens for the initial tab. So "tab n is now active" lives in two independent pieces, the fragment transaction and the icon block. They can drift apart if someone changes one call site and not the others.

My plan is to keep the tags in a single ordered array, `FRAGMENT_TAGS`, where the index is the tab number. `restoredOr` will read from that array, and so will the fragment selection. `showfragment` then builds a local array of the three fragment fields in the same order. It adds and shows the selected entry and loops over the rest to hide those whose tag is already present. The icon logic goes into `updateTabIcons(int tab)`, which sets each image with a conditional on the index. A small `selectTab(int tab)` calls both. `onClick` and `onCreate` then each become one call per tab.

I build the fragment array inside `showfragment` rather than keeping it as a field, on purpose. `onCreate` reassigns the three fields through `restoredOr` when a recreated activity finds fragments under the same tags. A field array filled at construction would still point at the fresh, unattached instances, and show/hide would act on the wrong objects. That is exactly what the existing comment about restoring before `showfragment` warns against. Reading the fields at call time keeps that ordering guarantee without extra bookkeeping. I also keep the field names and `restoredOr` as they are. The fields stay the place where restoration writes its result, and nothing outside the class should be affected.

The order of transaction operations is worth a look. In every present case the selected fragment is added and shown first, and the others are hidden afterwards. I keep that order: add/show the chosen index, then loop to hide. The one place to check is the order of the hides within the loop. For tab 1, the present code hides first-page and then personal, and the loop does the same, since it walks the indices in ascending order. For tab 2 the present order is first-page then progress, and the loop also gives 0 then 1. So the sequence of operations matches the old one for every tab.

The comment says an out-of-range tab value matches no case and so never commits. Under the current lines, `showfragment(5)` assigns `fragmentManager`, begins a transaction, falls through the switch and drops the transaction uncommitted. With the new guard, `showfragment(5)` returns before beginning anything, so nothing is committed either. The only difference is that `fragmentManager` is not reassigned on that path. `onRequestPermissionsResult` assigns it again before using it, so that should not matter. `onClick` only ever passes 0, 1 or 2 anyway. `updateTabIcons` with such an index would show every icon unselected, but no caller passes one. I rewrite the comment so it describes the guard instead of a switch.

Here is a concrete walk-through. Start on a first launch with home already added by `onCreate`, then tap the progress tab. The present code runs case 1. The lookup for "Fragment_progress" returns null, so the progress fragment is added and shown. "Fragment_firstpage" is found and hidden, and "Fragment_personal" is absent and left alone. The icons become homepage_not_selected, progress_selected_icon and personal_center_not_selected. With the new lines, `selectTab(1)` looks up `FRAGMENT_TAGS[1]`, which is "Fragment_progress". It adds and shows `Fragment_progress`, then the loop skips index 1, hides index 0 because it is present, and skips index 2 because it is absent. `updateTabIcons(1)` picks the same three images, since only `tab == 1` chooses the selected progress image.

A second example is recreation after a configuration change while the personal tab was open. All three tags may be registered, so `restoredOr` swaps each field for the restored instance. `selectTab(0)` then finds "Fragment_firstpage" present, skips the add, shows the restored home fragment, and hides the other two restored ones. The present code does the same thing through case 0. The initial icons also match what `onCreate` set by hand before.

Beyond the field declaration, `onCreate`, the new helpers, `showfragment` and `onClick` need touching. The comments follow their code. The tag-lookup explanation moves above the single add/show step. The onCreate comment now says the initial call sets the icons itself, because onClick is not invoked for the first tab. `onKeyDown`, the permission forwarding and the badge clearing in `onResume` are unrelated and stay as they are. Other parts of the program only start this activity by class through an Intent, so nothing outside the class depends on these private methods.

A test should pin down a few things. For each index 0 to 2, exactly one fragment should be visible, and it should be the one registered under `FRAGMENT_TAGS[index]`. Revisiting a tab must not add a second fragment under the same tag, so the fragment count stays at most three. After recreation the visible fragment should be the restored instance, not a new one. The icon assertions should check that exactly one image is the selected variant after each tab selection, including the initial state right after `onCreate`.

@@ -37,6 +37,11 @@
     private Fragment Fragment_progress = new ProgressFragment();
     private Fragment Fragment_personal = new PersonalFragment();
 
+    /**
+     * Fragment tags in tab order, so index 0 is the home tab, 1 progress and 2 personal.
+     */
+    private static final String[] FRAGMENT_TAGS = {"Fragment_firstpage", "Fragment_progress", "Fragment_personal"};
+
     private FragmentManager fragmentManager;
 
     ImageView imageView_first_page,imageView_progress,imageView_personal_center;
@@ -51,18 +56,15 @@
         // Restoration has to happen before showfragment. Otherwise the tag lookups there would
         // find the restored fragment while show and hide act on the fresh, unattached field
         // instance.
-        Fragment_firstpage = restoredOr("Fragment_firstpage", Fragment_firstpage);
-        Fragment_progress = restoredOr("Fragment_progress", Fragment_progress);
-        Fragment_personal = restoredOr("Fragment_personal", Fragment_personal);
+        Fragment_firstpage = restoredOr(FRAGMENT_TAGS[0], Fragment_firstpage);
+        Fragment_progress = restoredOr(FRAGMENT_TAGS[1], Fragment_progress);
+        Fragment_personal = restoredOr(FRAGMENT_TAGS[2], Fragment_personal);
 
 
         initView();
-        // Starts on the home tab, and the icons are set here to match because onClick is not
-        // invoked for the initial tab.
-        showfragment(0);
-        imageView_first_page.setImageResource(R.mipmap.homepage_selection);
-        imageView_progress.setImageResource(R.mipmap.progress_not_selected);
-        imageView_personal_center.setImageResource(R.mipmap.personal_center_not_selected);
+        // Starts on the home tab. selectTab also sets the icons, which matters here because
+        // onClick is not invoked for the initial tab.
+        selectTab(0);
 
     }
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Shows the fragment for tab and sets the three tab icons so only that tab looks selected.
+     */
+    private void selectTab(int tab) {
+        showfragment(tab);
+        updateTabIcons(tab);
+    }
+
+    private void updateTabIcons(int tab) {
+        imageView_first_page.setImageResource(tab == 0 ? R.mipmap.homepage_selection : R.mipmap.homepage_not_selected);
+        imageView_progress.setImageResource(tab == 1 ? R.mipmap.progress_selected_icon : R.mipmap.progress_not_selected);
+        imageView_personal_center.setImageResource(tab == 2 ? R.mipmap.personal_center_selection : R.mipmap.personal_center_not_selected);
+    }
+
+    /**
      * Returns the fragment registered under tag, or fallback when none exists, as on a first
      * launch.
      */
@@ -93,58 +109,27 @@
      * 显示 fragment
      */
     private void showfragment(int tab) {
+        // Built on each call so it holds the fields as restored in onCreate, in FRAGMENT_TAGS
+        // order.
+        Fragment[] fragments = {Fragment_firstpage, Fragment_progress, Fragment_personal};
+        // A tab value outside 0 to 2 matches no fragment, so no transaction is committed.
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (tab) {
-            case 0:
-                // The tag lookup decides whether to add, so revisiting a tab does not attach a
-                // second fragment under the same tag. Only fragments already present are hidden,
-                // because tabs never opened have nothing to hide yet.
-                if (fragmentManager.findFragmentByTag("Fragment_firstpage") == null)
-                    ft.add(R.id.id_content, Fragment_firstpage, "Fragment_firstpage");
-                ft.show(Fragment_firstpage);
+        // The tag lookup decides whether to add, so revisiting a tab does not attach a second
+        // fragment under the same tag. Only fragments already present are hidden, because tabs
+        // never opened have nothing to hide yet.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAGS[tab]) == null)
+            ft.add(R.id.id_content, fragments[tab], FRAGMENT_TAGS[tab]);
+        ft.show(fragments[tab]);
 
-                if (fragmentManager.findFragmentByTag("Fragment_progress") != null)
-                    ft.hide(Fragment_progress);
-
-                if (fragmentManager.findFragmentByTag("Fragment_personal") != null)
-                    ft.hide(Fragment_personal);
-
-                // A tab value outside 0 to 2 matches no case, so that transaction is never
-                // committed.
-                ft.commit();
-                break;
-
-            case 1:
-
-                if (fragmentManager.findFragmentByTag("Fragment_progress") == null)
-                    ft.add(R.id.id_content, Fragment_progress, "Fragment_progress");
-                ft.show(Fragment_progress);
-
-                if (fragmentManager.findFragmentByTag("Fragment_firstpage") != null)
-                    ft.hide(Fragment_firstpage);
-
-                if (fragmentManager.findFragmentByTag("Fragment_personal") != null)
-                    ft.hide(Fragment_personal);
-
-                ft.commit();
-                break;
-
-            case 2:
-
-                if (fragmentManager.findFragmentByTag("Fragment_personal") == null)
-                    ft.add(R.id.id_content, Fragment_personal, "Fragment_personal");
-                ft.show(Fragment_personal);
-
-                if (fragmentManager.findFragmentByTag("Fragment_firstpage") != null)
-                    ft.hide(Fragment_firstpage);
-
-                if (fragmentManager.findFragmentByTag("Fragment_progress") != null)
-                    ft.hide(Fragment_progress);
-
-                ft.commit();
-                break;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) != null)
+                ft.hide(fragments[i]);
         }
+        ft.commit();
     }
 
     @Override
@@ -152,22 +137,13 @@
         // Each tab click shows its fragment and sets exactly one icon to its selected image.
         switch (v.getId()){
             case R.id.linearLayout1:
-                showfragment(0);
-                imageView_first_page.setImageResource(R.mipmap.homepage_selection);
-                imageView_progress.setImageResource(R.mipmap.progress_not_selected);
-                imageView_personal_center.setImageResource(R.mipmap.personal_center_not_selected);
+                selectTab(0);
                 break;
             case R.id.linearLayout2:
-                showfragment(1);
-                imageView_first_page.setImageResource(R.mipmap.homepage_not_selected);
-                imageView_progress.setImageResource(R.mipmap.progress_selected_icon);
-                imageView_personal_center.setImageResource(R.mipmap.personal_center_not_selected);
+                selectTab(1);
                 break;
             case R.id.linearLayout3:
-                showfragment(2);
-                imageView_first_page.setImageResource(R.mipmap.homepage_not_selected);
-                imageView_progress.setImageResource(R.mipmap.progress_not_selected);
-                imageView_personal_center.setImageResource(R.mipmap.personal_center_selection);
+                selectTab(2);
                 break;
         }
     }
